Whoever opens the voucher screen cannot tell it anything: its fragment always starts with empty arguments, whatever the launching intent carries. Another screen that wants to open vouchers in a particular state has no way to ask for it. Let callers hand over arguments when they open the screen, and give them an easy way to do so. If the screen is already open and is asked for again with arguments, it should show those. Opening it without arguments must work as it does now. After a recreation it should keep its restored fragment without building another one.

The voucher screen is a thin host: it puts one fragment into content_frame and keeps hold of it in myVoucherFragment. The arguments travel by an odd route. setMyVoucherFragment makes a default fragment and gives it a Bundle, and getFragment then reads that Bundle back off the default fragment and passes it to getInstance, which makes the fragment that is really shown. The route is roundabout, but it works, and both steps can be overridden.

What is missing is at the start of that route. setMyVoucherFragment always creates a new Bundle and puts nothing in it, and the intent is never consulted. Suppose a caller puts a Bundle holding one entry, "id" with the value "A1", into the launching intent. Under the present lines the default fragment gets a Bundle of size 0, getInstance receives that same empty Bundle, and "A1" goes nowhere. The machinery for passing arguments exists; only the source is absent.

So I want setMyVoucherFragment to fill its Bundle from the intent. With the new lines the same caller puts its Bundle under EXTRA_VOUCHER_ARGUMENTS, the default fragment's arguments have size 1, and getInstance receives a Bundle with "id" mapped to "A1". A caller that passes no such extra still ends up with a Bundle of size 0, because getBundleExtra returns null and nothing is copied in.

The simpler option would be to copy every extra of the intent into the arguments. I decide against it. An intent may carry extras meant for the activity or added for some other purpose, and those would suddenly turn up as fragment arguments. One dedicated extra holding a nested Bundle keeps the two apart, and an intent with unrelated extras gives the same empty arguments as today. The price is that callers have to know the key, so I add a static createIntent that takes the context and the Bundle and does the packing. The key stays public as well, because a subclass that opens under its own class cannot use createIntent, which always targets MyVoucherActivity.

I copy the entries with putAll and do not hand the intent's own Bundle to the fragment. The activity's intent and the fragment's arguments then remain separate containers, and a fragment that adds to its arguments does not alter what getIntent returns. It also keeps the existing shape of the method: an args Bundle is always created, and it is merely no longer always empty.

The second case is a request that arrives while the screen is already open. If the activity is launched as single top, or with the matching flag, the platform does not create a second instance but calls onNewIntent on the existing one. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with a flag in any case. With onCreate as the only place that chooses a fragment, the new arguments would be ignored there, which would make the feature work or fail depending on how the screen was launched. I therefore handle onNewIntent, and call setIntent before building, since setMyVoucherFragment reads from getIntent.

An intent without arguments should not disturb an open screen. If someone is looking at vouchers opened with "id" set to "A1" and a plain intent arrives, the fragment stays, which matches what a screen without any onNewIntent handling does. I test for a non-null Bundle and not for the mere presence of the key, so createIntent with null arguments behaves exactly like a plain intent. An empty but non-null Bundle does count as arguments, and gives a caller a way to return an open screen to its default state. In the ignored case I do not call setIntent either, so getIntent keeps describing the fragment on display.

Creating and showing now happens from two places, so it moves into one private method, showVoucherFragment. The order inside matters: setMyVoucherFragment must come first, because getFragment reads the arguments from the field. On first creation the wrong order would hit a null field; on a later intent it would silently reuse the arguments of the fragment already shown, which is worse because nothing fails. The comment there should mention both. The transaction itself keeps the same container, the same "VoucherFragment" tag and the same plain commit.

Recreation needs care. At present onCreate calls setMyVoucherFragment before it looks at savedInstanceState, so a restored screen builds a default fragment only to overwrite the field a few lines later, and then commits a replace of the restored fragment with itself. The FragmentManager has already put that fragment back with its arguments, so neither step achieves anything. In the restored branch I only fetch the fragment by its key. That is also the right source for the arguments: after an onNewIntent followed by process death, the platform may hand back the first launch intent, while the fragment's saved arguments are those of the latest one.

This does mean that setMyVoucherFragment and getVoucherFragment no longer run on recreation. A subclass that overrides either one purely to supply a fragment or arguments loses nothing, since the result was discarded. One that relies on a side effect there would notice, which I consider unlikely but worth checking. The signatures and visibility of the overridable methods stay as they are, and a subclass that sets its own arguments in setMyVoucherFragment keeps full control of them.

The existing entry point is the profile screen, which opens this activity with a bare Intent naming only the class, and a test reaches the screen by the same path. Neither carries the new extra, so they compile unchanged and get an empty Bundle as before. The comments that speak of empty arguments, or that credit the replace in onCreate with attaching the fragment before putFragment, become wrong and need to follow the code.

Tests should pin down four things. An intent from createIntent with "id" set to "A1" gives a shown fragment whose arguments contain that value, assuming getInstance sets the Bundle it receives, which it probably does. A plain intent gives empty arguments. A recreation after the first case still reports "A1". And on an open screen, an intent with "B2" swaps the fragment, while a plain one leaves the very same instance in place.

@@ -1,12 +1,15 @@
 /*
  * Portrait-only screen that shows one voucher fragment in content_frame. onCreate sets the locale
- * and layout, builds a default fragment with empty arguments, then takes back the fragment saved
- * under "VoucherFragment" or, if there is none, makes one with getFragment, and puts it into the
- * frame. onSaveInstanceState stores that fragment under the same key, and onStart and onStop pair
+ * and layout, then takes back the fragment saved under "VoucherFragment" or, if there is none,
+ * makes one with getFragment from the voucher arguments in the intent and puts it into the frame.
+ * onNewIntent swaps in a new fragment when the screen is opened again with other arguments.
+ * onSaveInstanceState stores the fragment under the same key, and onStart and onStop pair
  * the Track start and stop calls.
  */
 package com.dordetor.core.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,8 +23,25 @@
 import com.dordetor.library.common.Shared;
 
 public class MyVoucherActivity extends AppCompatActivity {
+    /**
+     * Extra holding the Bundle whose entries become the arguments of the voucher fragment. Other
+     * extras of the intent are not passed on.
+     */
+    public static final String EXTRA_VOUCHER_ARGUMENTS = "voucher_arguments";
+
     protected Fragment myVoucherFragment;
     private String TAG_FRAGMENT = "MY_VOUCHER";
+
+    /**
+     * Intent that opens this screen with the given arguments for its voucher fragment. Null
+     * arguments make it behave like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_ARGUMENTS, arguments);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,23 +53,45 @@
 
         setContentView(R.layout.activity_content_frame_no_toolbar);
 
-        // Must run before getFragment, which reads myVoucherFragment's arguments and would
-        // otherwise hit a null field.
-        setMyVoucherFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         // When activity recreates itself, saved instance state has all the attached fragments
         // So use the existing one if it is available
         if (savedInstanceState != null) {
             // The key has to match the one used in onSaveInstanceState; this returns the instance
-            // the FragmentManager already restored instead of creating a new one.
+            // the FragmentManager already restored to the frame, together with its arguments.
+            FragmentManager fragmentManager = getSupportFragmentManager();
             myVoucherFragment = fragmentManager.getFragment(savedInstanceState, "VoucherFragment");
         } else {
-            myVoucherFragment = getFragment();
+            showVoucherFragment();
         }
+    }
+
+    /**
+     * Called when the screen is opened again while this instance is reused. Only an intent that
+     * brings voucher arguments changes what is shown; any other leaves the fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getBundleExtra(EXTRA_VOUCHER_ARGUMENTS) != null) {
+            // setMyVoucherFragment reads the arguments through getIntent.
+            setIntent(intent);
+            showVoucherFragment();
+        }
+    }
+
+    /**
+     * Makes a fragment for the current intent and puts it into the frame in place of any earlier
+     * one.
+     */
+    private void showVoucherFragment() {
+        // Must run before getFragment, which reads myVoucherFragment's arguments and would
+        // otherwise hit a null field or reuse the arguments of the fragment already shown.
+        setMyVoucherFragment();
+        myVoucherFragment = getFragment();
 
         // Begin a fragment commit transaction to add the fragment
-        fragmentManager.beginTransaction().replace(R.id.content_frame, myVoucherFragment, "VoucherFragment").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, myVoucherFragment, "VoucherFragment").commit();
     }
 
     /**
@@ -61,8 +103,8 @@
     }
 
     /**
-     * Passes the arguments of the default fragment built by setMyVoucherFragment, which is an
-     * empty Bundle here.
+     * Passes the arguments of the default fragment built by setMyVoucherFragment, which come from
+     * the current intent and are an empty Bundle if it brings none.
      */
     protected Fragment getFragment(){return com.ixveria.dordetor.profile.MyVoucherFragment.getInstance(myVoucherFragment.getArguments());}
 
@@ -88,7 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment needs the fragment to be attached to this manager, which the replace in
-        // onCreate ensures.
+        // showVoucherFragment ensures, or the restore after a recreation.
         getSupportFragmentManager().putFragment(outState, "VoucherFragment", myVoucherFragment);
     }
 
@@ -106,8 +148,16 @@
         Track.stopReportActivity(this, this);
     }
 
+    /**
+     * Builds the default fragment and gives it a copy of the voucher arguments in the current
+     * intent, or an empty Bundle if there are none.
+     */
     public void setMyVoucherFragment(){
         Bundle args = new Bundle();
+        Bundle voucherArguments = getIntent().getBundleExtra(EXTRA_VOUCHER_ARGUMENTS);
+        if (voucherArguments != null) {
+            args.putAll(voucherArguments);
+        }
         myVoucherFragment = getVoucherFragment();
         myVoucherFragment.setArguments(args);
     }
